The text-only retry after a failed image notification is a full second copy of the display code, and the intents opened by taps and button presses are built by four near-identical methods that already disagree about a missing data map. Any new notification field or change to the forwarded extras has to be repeated in each copy, and a missed one shows up only on a retry or only for buttons. Make each of these rules live in one place. What users see, what is tracked, which exceptions reach callers and what every intent carries must stay the same.

The display code has one real job: turn a parsed push into a posted notification, and if posting throws IllegalArgumentException, try again without the image. Today the second half of that job is a separate method, displayNotificationWithIcon, which creates its own builder and channels and then goes through title, body, priority, sound, tap action, buttons, dismiss intent, auto-cancel and posting all over again. The comment on displayNotification lists the same steps in the same order. The only intended difference is that the retry skips applyLargeImage.

That is an awkward place for a copy, because the retry runs rarely. If someone adds a field to the main path and forgets the other one, every ordinary push looks right and only a push whose build or notify call throws IllegalArgumentException loses the field. The name does not help either: displayNotificationWithIcon is the variant that leaves the icon URL out.

The intents have the same problem in a smaller form. createDeepLinkOrUrlIntent and createActionIntent make the same choice by action type, and createLaunchIntent and createAppLaunchIntent build the same launch intent with the same flags. All four repeat the loop that forwards the issuer key and the keys isIxleraKey rejects. They have already drifted: createActionIntent and createLaunchIntent accept a null map, while the two used for buttons do not. The difference has no effect, since both call sites pass a HashMap copy, but a reader has to work that out.

For the display part I let displayNotification take a withImage flag and call itself once with false from the catch block. The alternative is to extract a method that fills a builder and have both attempts call it. That also works, but the builder, the channels, the icon and the color would then have to be passed around or returned together. Running the same method again gives the retry a new builder for free, which it needs because the first one still holds the custom views and style from applyLargeImage.

The recursion must stop after one step, and it must keep today's exception behaviour. At present the retry's postNotification call has no catch, so a second IllegalArgumentException leaves the method without being tracked. The catch block therefore first checks withImage and rethrows the same exception when it is false, before any tracking. Otherwise a failing retry would send a second client.pushException event or loop.

One tempting shortcut is to retry only when the push really has an icon. I leave that alone. Today a push without an image that fails to post is also tracked and tried once more, so the first call always passes true and the catch block looks only at the flag. The flag means that this attempt may use an image, not that there is one.

Take a push with an icon URL and the body "Sale today", where notify throws IllegalArgumentException. Under the present lines the exception is tracked once, and displayNotificationWithIcon posts "Sale today" in BigTextStyle under the same notificationId. Under the new lines the exception is tracked once, displayNotification runs with withImage false, the icon condition fails, the hasBody branch places "Sale today" in BigTextStyle, and it is posted under the same notificationId. If that post throws too, the exception reaches the caller in both versions.

The retry now looks up the icon and the color again instead of receiving them as arguments. Both come from NotificationDefaults, so I expect the same values within one call; only a change of those defaults between two back-to-back attempts could make a difference, and then the newer value is a reasonable one to use.

The body text gets a helper as well, because the same four lines that fill BigTextStyle and the content text stand in the display branch and in both catch clauses of applyLargeImage. applyBodyText does exactly that pair of settings. It keeps accepting a null body, since the catch clauses pass notificationBody without a check and a push with only an image can get there. The tracking in the second clause stays where it is, so a malformed URL is still not reported as an image timeout.

For the intents I fold the choice between the launch intent and the action intent into createTargetIntent. Both getActivities calls ask isInjectorListenerAvailable first and then pick a builder, so that question belongs with the rest of the choice. A registered listener and the type OPEN_IN_APP lead to the same launch intent, so they share one branch. DEEP_LINK and OPEN_URL still need a non-null item, and everything else still yields an empty Intent with the forwarded extras. I do not try to improve that empty case here, as it would change what a tap does.

As a second example, take a button of type OPEN_URL with the item "page" and one custom data entry, "ref" to "mail", which I assume isIxleraKey rejects. With no listener, the present lines go through createDeepLinkOrUrlIntent, call createOpenUrlIntent("page") and add "ref". The new lines reach the same createOpenUrlIntent("page") call in createTargetIntent and add "ref" through putPushExtras. With a listener registered, both versions give the app launch intent with NEW_TASK and RESET_TASK_IF_NEEDED plus "ref". A tap on the notification body with the same action takes the same route.

The null checks on the map disappear with the merge. Every map that reaches createTargetIntent is a HashMap built a few lines earlier, and copying a null map fails right there, before any of these builders runs. So no null that works today stops working. The broadcast path for buttons also uses putPushExtras, still after the "data" extra is written, so a push key that happens to be called "data" wins exactly as it does now.

Nothing outside needs to follow. The methods that change shape are all private, and the class that holds the parsed notification only keeps a field of this type and returns it through a getter. The comments on displayNotification and on the image branch do need new wording, because the BigTextStyle branch now also serves the retry.

A test should pin down the retry first: with a notification manager that throws IllegalArgumentException once, there is one client.pushException event and one posted text notification with the same id, title, buttons and dismiss intent; with one that throws twice, there is still one event and the second exception comes out. For the intents, a table over the action types, a null and a non-null item, and listener on and off should give the same target and the same extras for a tap and for a button.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Builds the notification, image included, in a fixed order: channels first so the builder has
-     * a channel id, then title, image or body, priority, sound, tap action, buttons and dismiss
-     * intent, and finally posting.
+     * Builds and posts the notification in a fixed order: channels first so the builder has a
+     * channel id, then title, image or body, priority, sound, tap action, buttons and dismiss
+     * intent, and finally posting. With withImage false the icon URL is ignored, so a body always
+     * goes into BigTextStyle. If posting throws IllegalArgumentException, the method runs once more
+     * with withImage false, and an exception from that second run reaches the caller.
      */
     private static void displayNotification(
             final Campaign notificationCampaign,
@@ -118,7 +120,8 @@
             String defaultChannelName,
             String highPriorityChannelKey,
             String highPriorityChannelName,
-            final Integer notificationId
+            final Integer notificationId,
+            final boolean withImage
     ) {
         // The builder starts on the default channel key, and createChannels moves it to the
         // priority-based channel id a few lines later.
@@ -136,8 +139,8 @@
         }
 
         // With an icon URL, applyLargeImage also places the body. So the BigTextStyle branch runs
-        // only for pushes without an image.
-        if (notification.hasIcon()) {
+        // only for pushes without an image and for the retry, which leaves the image out.
+        if (withImage && notification.hasIcon()) {
             applyLargeImage(
                     notificationCompat,
                     notification.getIcon(),
@@ -146,10 +149,7 @@
                     context, notificationCampaign
             );
         } else if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(notification.getBody());
-            notificationCompat.setStyle(bigText);
-            notificationCompat.setContentText(notification.getBody());
+            applyBodyText(notificationCompat, notification.getBody());
         }
 
         if (notification.hasPriority()) {
@@ -181,87 +181,29 @@
         try {
             IxleraNotification.postNotification(notificationCampaign, notificationCompat, context, notification.getPriority(), channels, data, notificationId);
         } catch (IllegalArgumentException illegalArgumentExceptionException) {
+            // The run without the image is the last attempt, so its exception goes to the caller
+            // untracked.
+            if (!withImage) {
+                throw illegalArgumentExceptionException;
+            }
             // An IllegalArgumentException from build or notify is tracked as client.pushException.
-            // The notification is then rebuilt from scratch without the image, reusing the
-            // resolved icon and color and the same id, data and buttons.
+            // The notification is then rebuilt from scratch without the image, with the same id,
+            // data and buttons. The second run makes a new builder, because this one still holds
+            // the custom views and style that applyLargeImage set.
             IxleraNotification.trackException(illegalArgumentExceptionException.toString(), notificationCampaign);
-            displayNotificationWithIcon(
+            displayNotification(
                     notificationCampaign,
                     notification,
                     buttons,
                     data,
                     context,
-                    icon,
-                    color,
                     defaultChannelKey,
                     defaultChannelName,
                     highPriorityChannelKey,
                     highPriorityChannelName,
-                    notificationId);
-        }
-    }
-
-    /**
-     * Repeats the displayNotification build but leaves out applyLargeImage, so a body always goes
-     * into BigTextStyle. Its postNotification call has no catch, so a second
-     * IllegalArgumentException reaches the caller of createNotification.
-     */
-    private static void displayNotificationWithIcon(
-            final Campaign notificationCampaign,
-            @NonNull final ComplexNotification notification,
-            final List<NotificationButton> buttons,
-            final Map<String, String> data,
-            final Context context,
-
-            final int icon,
-            final int color,
-            String defaultChannelKey,
-            String defaultChannelName,
-            String highPriorityChannelKey,
-            String highPriorityChannelName,
-            final Integer notificationId) {
-
-        // A new builder is needed because the first one still holds the custom views and style
-        // that applyLargeImage set.
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, defaultChannelKey);
-        final IxleraNotificationChannels channels = createChannels(notificationCompat, notification.getPriority(), defaultChannelKey, defaultChannelName, highPriorityChannelKey, highPriorityChannelName);
-        notificationCompat.setSmallIcon(icon);
-        notificationCompat.setColor(color);
-
-        if (notification.hasTitle()) {
-            notificationCompat.setContentTitle(notification.getTitle());
-        }
-
-        if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(notification.getBody());
-            notificationCompat.setStyle(bigText);
-            notificationCompat.setContentText(notification.getBody());
-        }
-
-        if (notification.hasPriority()) {
-            IxleraNotification.setPriority(notificationCompat, notification.getPriority());
-        }
-
-        if (notification.hasSound()) {
-            setSound2(notificationCompat, notification.getSound(), context, channels);
-        }
-
-        if (notification.hasAction()) {
-            IxleraNotification.setContentAction(notificationCompat, notification.getAction(), context, data, notificationCampaign);
-        }
-
-        if (buttons != null && !buttons.isEmpty()) {
-            IxleraNotification.addButtons(notificationCompat, buttons, context, data, notificationCampaign, notificationId);
-        }
-
-        if (notificationCampaign != null) {
-            notificationCompat.setDeleteIntent(IxleraNotification.createDismissIntent(Ixlera.getApplicationContext(), notificationCampaign, data));
-        }
-
-        notificationCompat.setAutoCancel(true);
-        IxleraNotification.postNotification(notificationCampaign, notificationCompat, context, notification.getPriority(), channels, data, notificationId);
-
+                    notificationId,
+                    false);
+        }
     }
 
     private static Uri getResourceUri(int resourceId, Context context) {
@@ -396,21 +338,27 @@
             // bad URL from being tracked as an image timeout. Both clauses fall back to
             // BigTextStyle with the body.
             e.printStackTrace();
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(notificationBody);
-            builder.setStyle(bigText);
-            builder.setContentText(notificationBody);
+            applyBodyText(builder, notificationBody);
         } catch (Resources.NotFoundException | IOException | IllegalArgumentException exception) {
             // A missing resource, an I/O failure or an illegal argument while loading is sent as
             // an IMAGE_TIMEOUT event with the exception text before the text fallback.
             exception.printStackTrace();
             // trackImageTimeout also accepts a push without a campaign.
             trackImageTimeout(exception, campaign);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(notificationBody);
-            builder.setStyle(bigText);
-            builder.setContentText(notificationBody);
-        }
+            applyBodyText(builder, notificationBody);
+        }
+    }
+
+    /**
+     * Shows the body as expandable text: BigTextStyle for the expanded notification and content
+     * text for the collapsed one. Used for builds without an image and when the image fails to
+     * load. The body may be null.
+     */
+    private static void applyBodyText(NotificationCompat.Builder builder, String notificationBody) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(notificationBody);
+        builder.setStyle(bigText);
+        builder.setContentText(notificationBody);
     }
 
     /**
@@ -526,9 +474,7 @@
         final int requestCode = campaign != null ? campaign.getVariantId() : 0;
         return PendingIntent.getActivities(context,
                 requestCode,
-                new Intent[]{InjectorActionHandler.isInjectorListenerAvailable() ?
-                        IxleraNotification.createLaunchIntent(dataCopy) :
-                        createActionIntent(actionType, actionItem, dataCopy), intent},
+                new Intent[]{createTargetIntent(actionType, actionItem, dataCopy), intent},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -561,82 +507,48 @@
     }
 
     /**
-     * Chooses the target by action type. DEEP_LINK and OPEN_URL need a non-null item, and
-     * OPEN_IN_APP uses the app launch intent. Any other case keeps an empty Intent. The map is
-     * then filtered: only the issuer key and keys that isIxleraKey rejects become string extras.
-     * The map must not be null.
-     */
-    private static Intent createDeepLinkOrUrlIntent(ActionType mActionType, String actionItem, Map<String, String> additional) {
+     * Chooses what a tap or a button press opens. With an injector listener registered, and for
+     * OPEN_IN_APP, it is the app launch intent. DEEP_LINK and OPEN_URL need a non-null item. Any
+     * other case keeps an empty Intent. The filtered push data is added in every case, so the map
+     * must not be null.
+     */
+    private static Intent createTargetIntent(ActionType mActionType, String actionItem, Map<String, String> data) {
         Intent intent = new Intent();
-        if (ActionType.DEEP_LINK == mActionType && actionItem != null) {
+        if (InjectorActionHandler.isInjectorListenerAvailable() || ActionType.OPEN_IN_APP == mActionType) {
+            intent = createLaunchIntent();
+        } else if (ActionType.DEEP_LINK == mActionType && actionItem != null) {
             intent = SystemUtils.createDeepLinkIntent(actionItem, Ixlera.getApplicationContext().getPackageName());
         } else if (ActionType.OPEN_URL == mActionType && actionItem != null) {
             intent = SystemUtils.createOpenUrlIntent(actionItem);
-        } else if (ActionType.OPEN_IN_APP == mActionType) {
-            Context context = Ixlera.getApplicationContext();
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setPackage(null) clears the package set on the launcher intent. NEW_TASK lets the
-            // intent start from outside an activity, and RESET_TASK_IF_NEEDED applies when an
-            // existing task is brought forward.
-            intent.setPackage(null)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-        for (String key : additional.keySet()) {
-            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
-                intent.putExtra(key, additional.get(key));
-        }
+        }
+        putPushExtras(intent, data);
         return intent;
     }
 
     /**
-     * Chooses the target the same way as createDeepLinkOrUrlIntent, but accepts a null data map
-     * and then adds no extras.
-     */
-    private static Intent createActionIntent(ActionType mActionType, String actionItem, Map<String, String> data) {
-        Intent intent = new Intent();
-        if (ActionType.DEEP_LINK == mActionType && actionItem != null) {
-            intent = SystemUtils.createDeepLinkIntent(actionItem, Ixlera.getApplicationContext().getPackageName());
-        } else if (ActionType.OPEN_URL == mActionType && actionItem != null) {
-            intent = SystemUtils.createOpenUrlIntent(actionItem);
-        } else if (ActionType.OPEN_IN_APP == mActionType) {
-            Context context = Ixlera.getApplicationContext();
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setPackage(null)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-
-        if (null != data) {
-            for (String key : data.keySet()) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
-                    intent.putExtra(key, data.get(key));
-            }
-        }
-
-        return intent;
-
-    }
-
-    /**
-     * Always returns the app launch intent, with the same flags and key filter as the other
-     * builders. A null map is allowed.
-     */
-    private static Intent createLaunchIntent(Map<String, String> additional) {
+     * Returns the app launch intent without any push data.
+     */
+    private static Intent createLaunchIntent() {
         Context context = Ixlera.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // setPackage(null) clears the package set on the launcher intent. NEW_TASK lets the
+        // intent start from outside an activity, and RESET_TASK_IF_NEEDED applies when an
+        // existing task is brought forward.
         intent.setPackage(null)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        if (null != additional) {
-            for (String key : additional.keySet()) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
-                    intent.putExtra(key, additional.get(key));
-            }
-        }
-
         return intent;
+    }
+
+    /**
+     * Copies push data into string extras. Only the issuer key and keys that isIxleraKey rejects
+     * are forwarded.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> data) {
+        for (String key : data.keySet()) {
+            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
+                intent.putExtra(key, data.get(key));
+        }
     }
 
 
@@ -684,27 +596,8 @@
         return PendingIntent.getActivities(
                 context,
                 new SecureRandom().nextInt(Integer.MAX_VALUE),
-                new Intent[]{InjectorActionHandler.isInjectorListenerAvailable() ?
-                        IxleraNotification.createAppLaunchIntent(data) :
-                        createDeepLinkOrUrlIntent(actionType, actionItem, data), intent},
+                new Intent[]{createTargetIntent(actionType, actionItem, data), intent},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Same as createLaunchIntent, except the data map must not be null.
-     */
-    private static Intent createAppLaunchIntent(Map<String, String> data) {
-        Intent intent = new Intent();
-        Context context = Ixlera.getApplicationContext();
-        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setPackage(null)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        for (String key : data.keySet()) {
-            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
-                intent.putExtra(key, data.get(key));
-        }
-        return intent;
     }
 
     /**
@@ -729,10 +622,7 @@
         intent.putExtras(bundle);
         Map<String, String> data = new HashMap<>(additional);
         intent.putExtra("data", (HashMap<String, String>) data);
-        for (String key : data.keySet()) {
-            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key))
-                intent.putExtra(key, data.get(key));
-        }
+        putPushExtras(intent, data);
 
         int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
@@ -903,7 +793,8 @@
                         defaultChannelName,
                         highPriorityChannelKey,
                         highPriorityChannelName,
-                        notificationId
+                        notificationId,
+                        true
                 );
             }
         }
